Each analytics call for the gift card catalog screen runs to completion on the thread that raises the UI event. Typing in the search box raises such events in quick succession, so any slowness in tracking delays the interface at its busiest moment.

Raising a search, product view or catalog-unavailable event should no longer wait for its tracking call. The same calls must still be made, with the same arguments and in the order raised, and none may be lost when the screen closes. It is acceptable that a call finishes shortly after the event handler returns, on a background thread.

The three private functions trackSearchQuery, trackProductView and trackCatalogUnavailable each call shoppingCatalogAnalyticsTracker directly. As the class comment says, an event goes to the base class first and then either starts another fetch or makes a GiftCardAnalytics call. The fetch is already launched on the injected dispatcher, but the analytics call is not. Whatever it costs is paid by the thread that raised the event, before that thread can do anything else.

The search path is where this matters most. CatalogScreen passes a callback that raises a SearchState event with the current text, and it probably fires on every change of the search field, on the main thread. I cannot tell from these lines how expensive trackSearchProduct is. The call is synchronous, however, and nobody on the screen uses a result from it, so there is no reason for typing to wait for it.

Take a user typing "gift", with one event per letter. Under the present lines, trackSearchProduct runs four times, with "g", "gi", "gif" and "gift", and each run must end before the raising thread continues. Under the new lines, the same thread only puts four small lambdas in a queue. A coroutine on the dispatcher then makes the same four calls with the same four strings in the same order.

The simplest alternative is to wrap each tracker call in viewModelScope.launch(dispatcher), as the fetch in init does. I reject it because an IO dispatcher normally has several threads, so two launches can overtake each other. The tracker could then see "gif" after "gift", or a product view before the search that led to it. Analytics sequences are only useful if their order is right, so I want exactly one consumer.

Debouncing the search text would also reduce the work, but it changes what is recorded: "g", "gi" and "gif" might never reach the tracker. That is a decision about the analytics data rather than about speed. I keep one tracker call per event and change only where and when it runs.

The queue is therefore a Channel of functions, pendingAnalyticsCalls, with unlimited capacity. With that capacity, trySend neither suspends nor drops anything while the channel is open, which is what a non-suspending function needs. The buffer could in theory grow if the tracker is very slow, but each entry holds only a lambda with one or two captured strings, and events arrive at the speed of a person using the screen.

The consumer is started in init, ahead of the fetch, and loops over the channel on the same dispatcher. While the queue is empty the loop is suspended, so it does not occupy a thread. The channel is declared at the top of the class body, before init, so it is already initialised when the loop first reads it.

Closing the screen needs the most care. Today a call is finished before the event handler moves on, so clearing the view model cannot lose one. With a queue in viewModelScope, cancelling the scope stops the consumer, and entries still waiting would disappear. To prevent that, the consumer's invokeOnCompletion handler cancels the channel, and the channel's onUndeliveredElement runs each call it is given. This also covers a call that was handed to the consumer just as it was cancelled, and a consumer that was cancelled before its body ever started.

As an example, suppose trackProductView is called with "Coffee Card" and "C10", and the screen closes at once. At present the tracker has both strings before the function returns. With the queue, the consumer either gets to the call normally or is cancelled first, and in the second case onUndeliveredElement makes the call with the same two strings. An event raised after the channel is cancelled makes trySend fail, and queueAnalyticsCall then runs the call directly, as happens today. Only in that short closing window could such a late call overlap with the last queued ones.

The arguments are safe to carry across threads. All three functions take String parameters, so the values are fixed before the lambda is created and later typing cannot alter a queued call. In trackCatalogUnavailable, the lookup of the second argument moves into the lambda together with the tracker call. Since its key is fixed, the result does not depend on when it runs, and the raising thread is spared that work too.

Two consequences deserve checking. The tracker is now called from a dispatcher thread instead of the caller's. It is normally called one call at a time, but I should still confirm that the GiftCardAnalytics implementation does not insist on the main thread. Also, an exception thrown by the tracker no longer comes out of the event handler. It surfaces as an uncaught exception of the consumer coroutine, which on Android probably ends the process just as an exception on the main thread does. The constructor keeps its parameters, so CatalogPresenterFactory still compiles as it is.

A test should pass a StandardTestDispatcher and a recording tracker, raise several searches followed by a product view, and assert that nothing is recorded until the scheduler runs. It should then assert that all calls appear with their arguments in the order raised. A second test should queue calls, cancel viewModelScope before the scheduler runs, and check that every call still arrives exactly once. A third should raise an event after that cancellation has been processed and expect the call immediately. Any existing test that verifies the tracker right after raising an event may need to advance its scheduler first, unless its dispatcher is unconfined.

@@ -3,7 +3,9 @@
  * purchase-flow flag, and routes UI events to reloads or analytics. A catalog fetch starts on the
  * injected IO dispatcher at construction, and its results reach the screen only through the
  * interactor's catalog flow feeding catalogListState. Each event goes to the base class first and
- * then either starts another fetch or makes a GiftCardAnalytics call.
+ * then either starts another fetch or queues a GiftCardAnalytics call. Queued calls run one at a
+ * time, in event order, on the same IO dispatcher, so the thread raising the event does not wait
+ * for them.
  */
 package app.mobile.shopping.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import app.text.ObfuscatedStrings
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +34,16 @@
     private val shoppingCatalogAnalyticsTracker: GiftCardAnalytics,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<GiftCardsState, UiState, CartRoute>(ScreenState(GiftCardsState())) {
+
+    /**
+     * Analytics calls waiting for the consumer started in init. The capacity is unlimited so that
+     * queueing neither suspends nor drops a call. A call the consumer can no longer take, because
+     * the scope was cancelled, is run by onUndeliveredElement instead of being lost.
+     */
+    private val pendingAnalyticsCalls = Channel<() -> Unit>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { call -> call() }
+    )
 
     /**
      * The StateFlow starts with PurchaseFlowFlag's default, so combine below has a flag value
@@ -72,6 +85,17 @@
 
 
     init {
+        // One consumer for all analytics calls: a launch per call could reorder them on a
+        // dispatcher with several threads.
+        viewModelScope.launch(dispatcher) {
+            for (call in pendingAnalyticsCalls) {
+                call()
+            }
+        }.invokeOnCompletion {
+            // Cancelling the channel hands every call still queued to onUndeliveredElement.
+            pendingAnalyticsCalls.cancel()
+        }
+
         // The fetch returns nothing here; its outcome arrives through shoppingCatalogDomainModel.
         viewModelScope.launch(dispatcher) {
             shoppingCatalogInteractor.fetchGiftCardCatalogs()
@@ -79,30 +103,46 @@
     }
 
 
+    /**
+     * Hands the call to the consumer and returns without waiting for it. Once the channel is
+     * cancelled there is no consumer left, so the call runs right here.
+     */
+    private fun queueAnalyticsCall(call: () -> Unit) {
+        if (pendingAnalyticsCalls.trySend(call).isFailure) {
+            call()
+        }
+    }
+
     private fun trackSearchQuery(
         searchQuery: String,
     ) {
-        shoppingCatalogAnalyticsTracker.trackSearchProduct(searchQuery)
+        queueAnalyticsCall {
+            shoppingCatalogAnalyticsTracker.trackSearchProduct(searchQuery)
+        }
     }
 
     private fun trackProductView(
         productName: String, productCode: String,
     ) {
-        shoppingCatalogAnalyticsTracker.trackProductView(
-            productName,
-            productCode
-        )
+        queueAnalyticsCall {
+            shoppingCatalogAnalyticsTracker.trackProductView(
+                productName,
+                productCode
+            )
+        }
     }
 
     private fun trackCatalogUnavailable(
         errorMessage: String,
     ) {
-        // The second argument is a string looked up by a fixed key, so it is the same on every
-        // call.
-        shoppingCatalogAnalyticsTracker.trackCatalogUnavailable(
-            errorMessage,
-            ObfuscatedStrings.getString("q67ad")
-        )
+        queueAnalyticsCall {
+            // The second argument is a string looked up by a fixed key, so it is the same on
+            // every call.
+            shoppingCatalogAnalyticsTracker.trackCatalogUnavailable(
+                errorMessage,
+                ObfuscatedStrings.getString("q67ad")
+            )
+        }
 
     }
 
